The headline carousel ignores the user's own scrolling of the inner list. A timer tick can move the list while a finger is still dragging it. The next tick then counts on from the last automatic position, not from the headline the user chose. A slow drag that ends without a fling is never reported.

Automatic advance should hold while the user scrolls and continue from the headline they settle on. That headline should reach the position callback once, for slow drags as well as flings. Otherwise the carousel fights the reader and the reported position is wrong.

The carousel has two sources of movement, but only one of them keeps the stored position up to date. Each tick reads data.selectedPosition from the last bound wrapper, moves it forward, scrolls the inner list there and reports the result. When the user flings, findTargetSnapPosition passes the target to positionAction and returns it, but writes nothing to the wrapper. Unless whoever receives the callback happens to update the same object, the next tick still starts from the old value.

Slow drags fare worse. The snap helper asks for a fling target only when there is a fling. If the finger lifts gently, the helper snaps to the nearest headline once the list goes idle, and findTargetSnapPosition is not involved. So the list rests on a new headline while both the wrapper and the callback still hold the previous one. Nothing in the tick handler checks whether a drag is under way either, so a tick can pull the list out from under the finger.

There is already a touch listener on itemView meant to hold the carousel, and extending it is the obvious alternative. It probably does not help here: the inner RecyclerView most likely sits inside the row and consumes the gestures it scrolls with, so the row's listener would not see them. I could call the same TimerManager freeze from the inner list, but the timer looks shared, and I would have to check what a freeze does to other subscribers. A flag local to this holder needs no such check, and the RecyclerView's scroll state tells me exactly when a user scroll begins and ends.

So I add isUserScrolling, set when the inner list enters SCROLL_STATE_DRAGGING and cleared at the next SCROLL_STATE_IDLE. Automatic scrolls go through settling to idle without dragging, so they never set the flag and the idle branch ignores them. A fling goes from dragging to settling to idle, so the hold lasts until it lands. A tick that arrives meanwhile returns early; it is skipped, not queued.

At idle I need the headline the user ended on. I ask the snap helper's findSnapView, which is why the helper gets a name, and not the layout manager for its first fully visible item. After a slow drag the first idle comes while two headlines may be half on screen, and the snap view is the one the helper is about to centre. The correction scroll that follows is a programmatic one, so its own idle does not report again.

Flings are already reported when the target is computed, and I want to keep that timing without a second call at idle. Writing the target into carouselModel in findTargetSnapPosition handles it: at idle the position equals selectedPosition and nothing more is sent. RecyclerView.NO_POSITION must not go into the wrapper, so that write is guarded, while the callback still receives the value as it does today. With an empty list there is no snap view and the idle branch simply returns.

Take five headlines with selectedPosition at 0. The user drags slowly to the headline at 2 and lets go. Today positionAction gets nothing, selectedPosition stays 0, and the next tick takes the list back to 1. With the change, positionAction gets 2 at idle, selectedPosition becomes 2, and the next tick goes to 3. For a fling from 0 to 1, today the callback gets 1 but the holder leaves the wrapper at 0, so the next tick targets 1 again and the carousel seems to stall; afterwards the callback still gets 1 exactly once and the next tick moves to 2.

HeadlinesBinder passes positionAction straight into this holder, so its receiver now also hears about slow drags. That is the point of the change, but I should check that the receiver copes with it. Tests should pin down that a tick during a drag leaves selectedPosition alone, that a slow drag reports once, that a fling does not report twice, and that a drag returning to the same headline reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of headlines that advances by itself. On each
  * TimerManager.timerCarousel tick it moves the last bound wrapper's selected position forward,
- * scrolls the inner list there and reports the position through positionAction. A fling reports
- * its snapped position the same way. Touching the row freezes and resumes the carousel through
+ * scrolls the inner list there and reports the position through positionAction. A fling or a slow
+ * drag stores and reports the headline it ends on the same way, and ticks are skipped until that
+ * scroll is over. Touching the row freezes and resumes the carousel through
  * TimerManager, and attach, resume, detach and pause start or stop the timer subscription. bind
  * keeps a single inner adapter and layout manager for the holder and only submits the new headline
  * list.
@@ -49,19 +50,49 @@
      * When this is null or unsubscribed, the carousel is not advancing.
      */
     private var timerDisposable: Subscription? = null
+    /**
+     * True from the moment the user starts dragging the inner list until it comes to rest. Timer
+     * ticks are skipped meanwhile.
+     */
+    private var isUserScrolling = false
 
     init {
         binding.livePageCarouselRecyclerView.isNestedScrollingEnabled = false
         // The snap helper makes the inner list stop on one headline after a fling. The target is
         // reported before it is returned and may be RecyclerView.NO_POSITION when no target is
         // found.
-        object : PagerSnapHelper() {
+        val snapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                 val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // The next tick continues from the headline the fling lands on
+                if (position != RecyclerView.NO_POSITION)
+                    carouselModel?.selectedPosition = position
                 positionAction.invoke(position)
                 return position
             }
-        }.attachToRecyclerView(binding.livePageCarouselRecyclerView)
+        }
+        snapHelper.attachToRecyclerView(binding.livePageCarouselRecyclerView)
+
+        // Only a user scroll passes through the dragging state, so automatic scrolls are ignored here
+        binding.livePageCarouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    isUserScrolling = true
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isUserScrolling) return
+
+                isUserScrolling = false
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                carouselModel?.let { data ->
+                    // A fling has already stored and reported its target
+                    if (data.selectedPosition != position) {
+                        data.selectedPosition = position
+                        positionAction.invoke(position)
+                    }
+                }
+            }
+        })
 
         // Hold the carousel while the user touches it
         itemView.setOnTouchListener { _, event ->
@@ -112,6 +143,9 @@
             timerDisposable = TimerManager.timerCarousel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Leave the list alone while the user is scrolling it
+                    if (isUserScrolling) return@subscribe
+
                     // Advance to the next headline on each tick, wrapping around after the last one
                     carouselModel?.let { data ->
                         var position = data.selectedPosition
